An arrow built by the geometric tools always points along +y. Anyone who needs one along another axis, as the translation manipulator does for its three axis arrows, has to turn the finished object afterwards. Let callers pass createArrow a direction as an extra last argument and get an arrow whose vertices and face normals already follow it, starting at the origin. Any non-zero length should do, straight down included; a zero direction should be refused with an IllegalArgumentException. Existing createArrow calls must keep giving the same +y arrow.

createArrow takes sizes and a material but nothing about where the arrow should point. The apex is fixed at x = 0, z = 0 and y = bodyHeight + arrowHeight, and the flat faces get literal normals such as (0, -1, 0) for face 0. The +y direction is therefore baked into both the positions and the normals, and no argument can change it.

The translation manipulator makes three arrows, one per axis, with the same sizes and only the material differing. With the present method all three come out as the same +y mesh, so two of them probably get turned by a transform further on. That works, but each caller that wants a direction has to work out a rotation for something the geometry builder could settle itself.

I want an extra createArrow signature with a trailing direction vector, and the present signature calling it with (0, 1, 0). That way the geometry is described once, and today's calls compile unchanged. Copying the body into one variant per axis would mean several vertex and normal tables to keep in step, and would still not serve a diagonal.

Inside the method I keep the layout along +y, because the sizes read most naturally there, and then apply one rotation to all thirteen points just before they are handed to the polygonal object. The place matters. normal9, for instance, is the cross product of vector8 and vector11, and those edge vectors have to come from points that are already turned. If the points are turned first, the four tip normals come out right with no rotation of their own. Turning them again would be a mistake.

The six flat normals are different, since they are literals and not derived from the points. They need the same matrix. I put them in an array in face order, so index i still pairs with outline i, and transform each one as it is added. Forgetting this step would leave an arrow with the right shape and wrong shading, which is easy to miss by eye if only the vertices are checked.

The matrix has to be a proper rotation, not merely something that sends +y to the right place. A mirrored basis would also put the apex correctly but would reverse the winding of every flat outline against its normal. The shortest turn from +y to the direction has a closed form with only one division, and its columns are orthonormal with determinant one, so the outlines can stay as they are. It also defines the roll around the shaft, which matters when length and width differ.

I considered building the rotation from an axis and an angle with vecmath's own type. It would be shorter to write, but a quarter turn then goes through sine and cosine of a rounded pi / 2 and leaves tiny residues where zeros belong. The closed form gives exact zeros and ones for the coordinate axes, and those are the directions a manipulator is most likely to ask for. It also gives the identity for +y, so delegating the old signature does not disturb its values.

Take the manipulator's sizes: bodyHeight 1.0 and arrowHeight 0.5. At present the apex is (0, 1.5, 0) and face 0 has normal (0, -1, 0), whatever the caller has in mind. With direction (1, 0, 0) the factor is 1 and the matrix rows are (0, 1, 0), (-1, 0, 0) and (0, 0, 1). The apex becomes (1.5, 0, 0), the normal of face 0 becomes (-1, 0, 0), and the normal of face 1 goes from (-1, 0, 0) to (0, 1, 0). With direction (0, 1, 0) the factor is 0.5, both off-axis components are zero, and the apex and normals stay where they are today.

Straight down is the special case. The closed form divides by 1 + y, which is zero at y = -1, and no single shortest turn exists there. I pick a half turn around x, so (0, -2, 0) puts the apex at (0, -1.5, 0) and gives face 0 the normal (0, 1, 0). Just beside straight down, 1 + y loses nearly all its digits, so for negative y I use the equal expression (1 - y) / (x² + z²), which stays accurate. Below a squared offset of 1e-20 the direction is snapped to -y; that is an angle of about 1e-10 at most, far too small to matter for a drawn arrow.

The length of the direction should carry no meaning, since the sizes already have their own parameters, so I normalise it. I do that on a copy, because a caller may well reuse its vector. A zero vector has no direction, and normalising it would spread NaN into every vertex and normal, so an IllegalArgumentException is the more honest answer. The old signature can never reach it, because it always supplies (0, 1, 0).

One comment needs to move with the behaviour. The note on face 5 says the tip base faces down at -y, which is only true for an upright arrow. In general it faces back towards the body base, and I want the text to say so. The other layout remark nearby, about the apex sitting above the centre, describes the points before they are turned and still holds there, provided the turning step states that the layout up to that point is along +y.

A test should pin the vertices and all ten normals of the old signature to their present values, then check the apex and the flat normals for +x, +z, -y and a diagonal such as (1, 0, 1), whose apex with the sizes above lies near (1.061, 0, 1.061). It should also confirm that every outline still winds the same way relative to its normal, that a direction very close to -y yields an undistorted arrow, that (0, 5, 0) equals (0, 1, 0), that the passed vector is unchanged afterwards, and that a zero vector is refused.

@@ -1,5 +1,6 @@
 package net.torlatix.viewer3d.engine.tool;
 
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -30,6 +31,25 @@
     public static PolygonalObject createArrow( final Material material, final boolean drawBackFace, final double bodyLength, final double bodyWidth,
             final double bodyHeight, final double arrowLength, final double arrowWidth, final double arrowHeight )
     {
+        return createArrow( material, drawBackFace, bodyLength, bodyWidth, bodyHeight, arrowLength, arrowWidth, arrowHeight, new Vector3d( 0, 1, 0 ) );
+    }
+
+    /**
+     * Creates a solid arrow that starts at the origin and points along a given direction.
+     * 
+     * @param material the arrow's material
+     * @param drawBackFace the back face of the arrow needs to be drawn ?
+     * @param bodyLength the body length of the arrow
+     * @param bodyWidth the body width of the arrow
+     * @param bodyHeight the body height of the arrow, measured along the direction
+     * @param arrowLength the tip length of the arrow
+     * @param arrowWidth the tip width of the arrow
+     * @param arrowHeight the tip height of the arrow, measured along the direction
+     * @param direction the direction from the base to the tip, of any length but zero
+     */
+    public static PolygonalObject createArrow( final Material material, final boolean drawBackFace, final double bodyLength, final double bodyWidth,
+            final double bodyHeight, final double arrowLength, final double arrowWidth, final double arrowHeight, final Vector3d direction )
+    {
 
         // Ten faces: six quads for the body box and the tip base, then four triangles for the tip
         // sides; 13 vertices in all.
@@ -54,6 +74,16 @@
 
         // The apex is above the centre, bodyHeight + arrowHeight above the base.
         final Point3d point12 = new Point3d( 0, bodyHeight + arrowHeight, 0 );
+
+        // Up to here the arrow is laid out along +y. Turn all the points now, before the edges and
+        // the side normals are taken from them.
+        final Matrix3d orientation = createOrientation( direction );
+        final Point3d[] points = new Point3d[] { point0, point1, point2, point3, point4, point5, point6, point7, point8, point9, point10, point11,
+                point12 };
+        for ( int i = 0; i < points.length; i++ )
+        {
+            orientation.transform( points[i] );
+        }
 
         // Add the vertices
         polygonalItem.addVertex( 0, point0 );
@@ -76,8 +106,8 @@
         polygonalItem.addVertexToOutline( 2, new int[] { 1, 5, 6, 2 } );
         polygonalItem.addVertexToOutline( 3, new int[] { 2, 6, 7, 3 } );
         polygonalItem.addVertexToOutline( 4, new int[] { 3, 7, 4, 0 } );
-        // The tip base shares the y of the body top, so it faces down at -y to close the tip from
-        // below.
+        // The tip base lies in the plane of the body top, so it faces back towards the body base to
+        // close the tip from behind.
         polygonalItem.addVertexToOutline( 5, new int[] { 8, 9, 10, 11 } );
         polygonalItem.addVertexToOutline( 6, new int[] { 8, 12, 9 } );
         polygonalItem.addVertexToOutline( 7, new int[] { 9, 12, 10 } );
@@ -108,18 +138,52 @@
         normal9.cross( vector8, vector11 );
 
         // Add the normals
-        polygonalItem.addNormalToOutline( 0, new Vector3d( 0, -1, 0 ) );
-        polygonalItem.addNormalToOutline( 1, new Vector3d( -1, 0, 0 ) );
-        polygonalItem.addNormalToOutline( 2, new Vector3d( 0, 0, -1 ) );
-        polygonalItem.addNormalToOutline( 3, new Vector3d( 1, 0, 0 ) );
-        polygonalItem.addNormalToOutline( 4, new Vector3d( 0, 0, 1 ) );
-        polygonalItem.addNormalToOutline( 5, new Vector3d( 0, -1, 0 ) );
+        // The flat faces 0 to 5 have fixed normals for +y, which are turned like the points.
+        final Vector3d[] flatNormals = new Vector3d[] { new Vector3d( 0, -1, 0 ), new Vector3d( -1, 0, 0 ), new Vector3d( 0, 0, -1 ),
+                new Vector3d( 1, 0, 0 ), new Vector3d( 0, 0, 1 ), new Vector3d( 0, -1, 0 ) };
+        for ( int i = 0; i < flatNormals.length; i++ )
+        {
+            orientation.transform( flatNormals[i] );
+            polygonalItem.addNormalToOutline( i, flatNormals[i] );
+        }
         polygonalItem.addNormalToOutline( 6, normal6 );
         polygonalItem.addNormalToOutline( 7, normal7 );
         polygonalItem.addNormalToOutline( 8, normal8 );
         polygonalItem.addNormalToOutline( 9, normal9 );
 
         return polygonalItem;
+    }
+
+    /**
+     * Creates the rotation that turns +y to a direction by the shortest way.
+     * 
+     * @param direction the wanted direction, of any length but zero
+     */
+    private static Matrix3d createOrientation( final Vector3d direction )
+    {
+        if ( direction.length() == 0 )
+        {
+            throw new IllegalArgumentException( "The arrow direction must not be a zero vector" );
+        }
+
+        // Work on a copy, the caller's vector stays as it is.
+        final Vector3d axis = new Vector3d( direction );
+        axis.normalize();
+
+        // Straight down there is no single shortest way, so take a half turn around x.
+        final double offAxis = axis.x * axis.x + axis.z * axis.z;
+        if ( axis.y < 0 && offAxis < 1e-20 )
+        {
+            return new Matrix3d( 1, 0, 0, 0, -1, 0, 0, 0, -1 );
+        }
+
+        // Both forms equal 1 / (1 + y), the first one stays accurate close to -y.
+        final double factor = axis.y < 0 ? ( 1 - axis.y ) / offAxis : 1 / ( 1 + axis.y );
+        final double mixed = -factor * axis.x * axis.z;
+
+        return new Matrix3d( 1 - factor * axis.x * axis.x, axis.x, mixed,
+                -axis.x, axis.y, -axis.z,
+                mixed, axis.z, 1 - factor * axis.z * axis.z );
     }
 
     /**
